The admin tab tests only count entries. They say nothing about which dialogs land in the tab. They also never check the header's other half: that chats the user created belong in the admin tab whether or not all admin chats are shown.

If the sort throws, the static show-all flag stays set and leaks into later tests. The replies bot is tested only with the setting that keeps it out of users, so the opposite setting has no test.

Wanted: cases that pin each rule from both sides, and a helper that never leaves the flag behind.

The helper that drives the admin tab sets `Theme.plusShowAllInAdminTab`, builds an admin channel and an admin basic group, sorts them, and only afterwards sets the flag back to false. The comment there says the flag is static and outlives the call. But the reset sits after `msgsort.sortMsgs` as a plain statement, so it is skipped whenever the sort throws. When that happens, a failing admin test leaves the flag set to true and every later sort in the run sees "show all". That would blur the failure into unrelated tests. A `try`/`finally` around the setup and the sort makes the reset unconditional.

The assertions are also thin. With the flag on, the test checks only `adminTab(2, true).size()` against 2. If the sort put one of these dialogs in the tab twice and dropped the other, or put in a dialog from somewhere else, the count would still be 2. I want to compare the actual dialog ids. The sort may order the tab by date or position, and I don't want to pin that order here. So I compare the ids after sorting them ascending: for the channel built with `dialog(-10, 0)` and the group built with `dialog(-11, 0)`, that is `[-11, -10]`. This probably relies on `dialog` storing its first argument as `id`, which matches how the promoted-channel test sets `promoDialogId = -20` for `dialog(-20, 0)`.

The file header states a rule that nothing tests: admin chats the user did not create join the tab only with the flag. By implication, chats the user did create join it either way. Today both chats are built with only `admin_rights` set, so the creator path is never taken. I give the helper a third parameter, `creator`, and set it on both the channel chat and the group chat. The existing call sites pass false, so they keep exactly their present setup. A new test then calls it with `creator` true, once with the flag off and once with it on, and expects `[-11, -10]` both times. The result should not depend on the flag. That is the point of the rule.

To set `creator` I need the chat objects under names. Today the helper chains `.admin_rights = ...` straight onto the results of `channel(...)` and `group(...)`. Both results already take `admin_rights` and, in the promoted test, `left`, so they are `TLRPC.Chat` values. Storing them in `TLRPC.Chat` locals is therefore safe. I keep `admin_rights` set even for creators, so the only difference between the two cases is the `creator` field.

Each call still needs its own account. The existing comment explains why: controllers live per account in a static map and would otherwise carry over chats and tab lists. The current tests use accounts 1 through 5. The creator test takes 6 and 7, and the new replies case takes 8. A shared account would let the second call inherit the first call's tab and pass or fail for the wrong reason.

Worked through with the current lines: `adminTab(2, true)` yields a list whose size is 2, and nothing further is known about it. With the new lines, `ids(adminTab(2, true, false))` must equal `[-11, -10]`, so a duplicated `-10` would fail where the count passed. For `adminTab(6, false, true)` the current file has no equivalent at all. The new expectation is `[-11, -10]`, where the non-creator call on account 1 yields an empty tab.

I also want the flag reset itself pinned. After the show-all call, the test asserts that `Theme.plusShowAllInAdminTab` is false again. This needs `assertFalse` from JUnit's `Assert`, imported statically like `assertEquals`. With the `finally` in place it always holds. Without the reset, the assertion catches the regression directly instead of through some distant test.

The replies bot has the same one-sided gap. `repliesBotStaysInBotsWhenNotWantedInUsers` calls `AppSettings.setRepliesInUsersTab(false)` and checks that the dialog is in `dialogsBots` and not in `dialogsUsers`. The setting exists precisely to allow the other outcome. So I add a case that sets it to true, builds the same bot with `user(8, 30, true, "replies")`, and expects `dialogsUsers` to be exactly that dialog and `dialogsBots` to be empty. Together the two cases show the setting moves the dialog between tabs rather than copying it into both. The existing test sets the setting explicitly, so the order in which the two run does not matter.

The header comment describes the three rules. I extend its second and last sentences so they state the creator half and the "wanted in users" half that are now tested. The helper's doc comment changes from "an admin's (not creator's)" to describe the new parameter. The inline comment about the static flag now says the reset happens even when the sort throws.

Nothing outside the test file changes. `adminTab` and the new id helper are private to this class, so the added parameter breaks no caller. The promoted-channel test is left untouched. No existing assertion is loosened: the one count that is replaced is replaced by a strictly stronger comparison of ids.

@@ -1,12 +1,14 @@
 /*
  * Runs msgsort.sortMsgs on small dialog sets to pin down three placement rules. Admin chats the
- * user did not create join the admin tab only with Theme.plusShowAllInAdminTab. A promoted channel
- * is held back until firsttimeshowspons has passed and counts as an ordinary channel once joined.
- * The replies bot moves to the bots tab when AppSettings keeps it out of users.
+ * user did not create join the admin tab only with Theme.plusShowAllInAdminTab, while chats the
+ * user created join it either way. A promoted channel is held back until firsttimeshowspons has
+ * passed and counts as an ordinary channel once joined. The replies bot moves to the bots tab when
+ * AppSettings keeps it out of users, and sits in the users tab when it is wanted there.
  */
 package org.telegram.custom.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.telegram.custom.tab.MsgSortTest.channel;
 import static org.telegram.custom.tab.MsgSortTest.dialog;
 import static org.telegram.custom.tab.MsgSortTest.group;
@@ -30,29 +32,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgSortRulesTest {
-    /** Sorts an admin's (not creator's) channel and group into a fresh account. */
-    private static List<TLRPC.Dialog> adminTab(int account, boolean showAll) {
-        // The flag is static and outlives this call, so it is cleared again after the sort and
-        // later sorts see the default.
+    /**
+     * Sorts an admin's channel and group into a fresh account; creator says whether the user also
+     * created both chats.
+     */
+    private static List<TLRPC.Dialog> adminTab(int account, boolean showAll, boolean creator) {
+        // The flag is static and outlives this call, so it is cleared again after the sort, even
+        // when the sort throws, and later sorts see the default.
         Theme.plusShowAllInAdminTab = showAll;
-        TLRPC.Dialog chan = dialog(-10, 0);
-        // The channel is known through the account's controller, while the basic group is known
-        // only through the chats array passed to sortMsgs; both get admin rights.
-        channel(account, chan, false, false).admin_rights = new TLRPC.TL_chatAdminRights();
-        TLRPC.Dialog grp = dialog(-11, 0);
-        LongSparseArray<TLRPC.Chat> chats = new LongSparseArray<>();
-        group(chats, 11).admin_rights = new TLRPC.TL_chatAdminRights();
-        msgsort.sortMsgs(new ArrayList<>(List.of(chan, grp)), chats, account);
-        Theme.plusShowAllInAdminTab = false;
+        try {
+            TLRPC.Dialog chan = dialog(-10, 0);
+            // The channel is known through the account's controller, while the basic group is
+            // known only through the chats array passed to sortMsgs; both get admin rights.
+            TLRPC.Chat channelChat = channel(account, chan, false, false);
+            channelChat.admin_rights = new TLRPC.TL_chatAdminRights();
+            channelChat.creator = creator;
+            TLRPC.Dialog grp = dialog(-11, 0);
+            LongSparseArray<TLRPC.Chat> chats = new LongSparseArray<>();
+            TLRPC.Chat groupChat = group(chats, 11);
+            groupChat.admin_rights = new TLRPC.TL_chatAdminRights();
+            groupChat.creator = creator;
+            msgsort.sortMsgs(new ArrayList<>(List.of(chan, grp)), chats, account);
+        } finally {
+            Theme.plusShowAllInAdminTab = false;
+        }
         return MessagesController.getInstance(account).dialogsAdmin;
+    }
+
+    /** The ids of a tab in ascending order, so checks do not depend on the tab's own order. */
+    private static List<Long> ids(List<TLRPC.Dialog> dialogs) {
+        List<Long> out = new ArrayList<>();
+        for (TLRPC.Dialog d : dialogs) {
+            out.add(d.id);
+        }
+        out.sort(null);
+        return out;
     }
 
     @Test
     public void otherAdminsJoinTheAdminTabOnlyWhenAllAreShown() {
         // Distinct accounts matter because controllers live per account in a static map and would
         // otherwise carry the first call's chats and tab lists.
-        assertEquals(0, adminTab(1, false).size());
-        assertEquals(2, adminTab(2, true).size());
+        assertEquals(0, adminTab(1, false, false).size());
+        assertEquals(List.of(-11L, -10L), ids(adminTab(2, true, false)));
+        assertFalse(Theme.plusShowAllInAdminTab);
+    }
+
+    @Test
+    public void createdChatsJoinTheAdminTabWhetherOrNotAllAreShown() {
+        // Each call again takes its own account so no tab list carries over.
+        assertEquals(List.of(-11L, -10L), ids(adminTab(6, false, true)));
+        assertEquals(List.of(-11L, -10L), ids(adminTab(7, true, true)));
+        assertFalse(Theme.plusShowAllInAdminTab);
     }
 
     @Test
@@ -91,4 +122,15 @@
         assertEquals(List.of(replies), MessagesController.getInstance(5).dialogsBots);
         assertEquals(0, MessagesController.getInstance(5).dialogsUsers.size());
     }
+
+    @Test
+    public void repliesBotJoinsUsersWhenWantedThere() {
+        AppSettings.setRepliesInUsersTab(true);
+        TLRPC.Dialog replies = dialog(30, 0);
+        user(8, 30, true, "replies");
+        msgsort.sortMsgs(new ArrayList<>(List.of(replies)), null, 8);
+        // The setting moves the bot between tabs; it is not listed in both.
+        assertEquals(List.of(replies), MessagesController.getInstance(8).dialogsUsers);
+        assertEquals(0, MessagesController.getInstance(8).dialogsBots.size());
+    }
 }
